A sheet offset helper can deliver only one offset over its whole lifetime. After the first post, the pending flag never resets. Any later offset request is stored but never posted, so the sheet stops following changes after the first frame. There is also no way to withdraw a post that is still pending, for example when the sheet is being torn down.

Wanted:
- The posted callback can take the latest offset, which re-arms the helper so the next request posts again.
- A pending post can be cancelled cleanly.
- Both operations are refused for the gesture and empty forms.

Today `scheduleOffset` takes one of two branches depending on `kind`. Case 0 treats `target` as a `BottomSheetBehavior` and looks at `Y`. The default branch treats it as a `SideSheetBehavior` and looks at `p`. In both branches, if the reference holds a view, the new offset is stored. If `scheduled` is false, the typed task in `callback` is posted with `postOnAnimation` and `scheduled` is set to true. The field comment states that nothing in the class ever clears the flag.

That is the real problem. Take a bottom sheet helper whose view is attached:
- `scheduleOffset(10)` posts the task and sets `scheduled` to true.
- The frame runs and the task reads `offset` as 10.
- `scheduleOffset(20)` then only overwrites `offset` with 20. `scheduled` is still true, so nothing is posted again. The value 20 is never delivered by a post of this helper.

The "at most once while a post is pending" promise in the class header has become "at most once, ever".

There is no clean way out for a caller either. Writing `scheduled = false` from outside works mechanically. But then every caller has to know the protocol, and a pending task can still fire after its sheet is gone. Nothing lets a caller remove the posted runnable again.

I want two operations next to `scheduleOffset`:
- `consumeOffset` is meant to be called by the posted task when it runs. It clears `scheduled` and returns the stored offset. Clearing and reading happen in one place, so the task always applies the latest value and the helper is re-armed by the same call.
- `cancelScheduledOffset` withdraws a pending post. If nothing is pending it returns false. Otherwise it removes the runnable from the sheet view with `removeCallbacks`, clears `scheduled`, and returns true. If the view reference has already gone, there is nothing left to remove from, so it only clears the flag. That still lets a later `scheduleOffset` post once a view is attached again.

With these, the example continues properly:
- The task calls `consumeOffset` and gets 10; `scheduled` becomes false.
- `scheduleOffset(20)` now posts again, and the next frame gets 20.
- For cancellation: `scheduleOffset(5)` followed by `cancelScheduledOffset` removes the post and returns true. A second cancel returns false.

Both new operations need the same view lookup and the same runnable that `scheduleOffset` uses. So I am pulling the two lookups out into private helpers instead of copying the switch twice more:
- `sheetView` returns the view from `Y` or `p`, or null when the reference or its referent is missing.
- `pendingTask` returns the callback cast to `BottomSheetTask` or `SideSheetTask`, exactly as the present casts do.

`scheduleOffset` then becomes a short method built on these. It keeps the same order: store the offset only when a view exists, and post only when not already scheduled. The switch keeps `default` for the side sheet, so kind 1 still fails on the same cast it fails on today, and kind 3 on the same read of `p` through a null `target`. I am deliberately not changing that exception in this piece of work. Reading the weak reference once instead of twice does not change the outcome.

For the new methods I do not want the gesture form touched. There, `scheduled` and `offset` are builder inputs passed to `ApiCall` by `build`. Clearing them through a sheet API would silently alter what gets built. So both methods start with `Checks.require`, the check helper the file already uses in `build`, requiring `kind` to be 0 or 2. That rejects the gesture form and the empty form alike. I am updating the comment on the no-arg constructor to say so.

An alternative the code suggests is to clear `scheduled` at the top of `scheduleOffset`, or to post on every call. But posting on every call floods the animation queue with duplicate runnables during a drag, which the flag exists to prevent. Resetting inside `scheduleOffset` cannot know whether the earlier post has actually run. Only the task itself knows when it has run, so the reset belongs with consumption. The task classes probably still have to be switched from reading `offset` directly to calling `consumeOffset`. That work lives outside this class. Until it is done, behaviour is simply what it is today.

The field comment on `scheduled` becomes false with this work, so I am rewriting it. It will describe the flag as set while a post is pending and cleared by consumption or cancellation. The doc on `scheduleOffset` gains a sentence pointing at `consumeOffset`.

Tests should pin down these cases:
- Two schedules with a consume in between produce two posts.
- Two schedules without a consume produce one post carrying the second offset.
- Cancel returns true once, then false.
- Cancel with a cleared view reference still resets the flag.
- Both new methods fail for the gesture-based and no-arg constructors.

@@ -18,8 +18,9 @@
 {
     public final int kind;
     /**
-     * Once set, this stays true; this class never clears it, so later scheduleOffset calls only
-     * update the offset.
+     * Set while a post is pending. It is cleared by consumeOffset, when the posted callback takes
+     * the offset, and by cancelScheduledOffset, when the pending post is withdrawn; after either,
+     * the next scheduleOffset call posts again.
      */
     public boolean scheduled;
     public Object target;
@@ -40,32 +41,45 @@
 
     /**
      * Calls made while a post is pending just overwrite the offset, so the callback sees the last
-     * value. Nothing happens if the behavior has no view reference.
+     * value. Nothing happens if the behavior has no view reference. The posted callback should
+     * take the value through consumeOffset so that later calls post again.
      */
     public void scheduleOffset(int offset) {
-        switch (kind) {
-            case 0: {
-                BottomSheetBehavior<?> behavior = (BottomSheetBehavior)this.target;
-                if (behavior.Y != null && behavior.Y.get() != null) {
-                    this.offset = offset;
-                    if (!scheduled) {
-                        ((View)behavior.Y.get()).postOnAnimation((BottomSheetTask) callback);
-                        scheduled = true;
-                    }
-                }
-                break;
-            }
-            default: {
-                SideSheetBehavior<?> behavior = (SideSheetBehavior)this.target;
-                if (behavior.p != null && behavior.p.get() != null) {
-                    this.offset = offset;
-                    if (!scheduled) {
-                        ((View)behavior.p.get()).postOnAnimation((SideSheetTask) callback);
-                        scheduled = true;
-                    }
-                }
+        View view = sheetView();
+        if (view != null) {
+            this.offset = offset;
+            if (!scheduled) {
+                view.postOnAnimation(pendingTask());
+                scheduled = true;
             }
         }
+    }
+
+    /**
+     * Meant to be called by the posted callback when it runs: clears the pending state so a later
+     * scheduleOffset call posts again, and returns the offset to apply.
+     */
+    public int consumeOffset() {
+        Checks.require("sheet behavior required", kind == 0 || kind == 2);
+        scheduled = false;
+        return offset;
+    }
+
+    /**
+     * Withdraws a pending post. Returns false if nothing was pending. If the view reference is
+     * gone, only the pending state is cleared.
+     */
+    public boolean cancelScheduledOffset() {
+        Checks.require("sheet behavior required", kind == 0 || kind == 2);
+        if (!scheduled) {
+            return false;
+        }
+        View view = sheetView();
+        if (view != null) {
+            view.removeCallbacks(pendingTask());
+        }
+        scheduled = false;
+        return true;
     }
 
     public SheetOffsetHelper(SideSheetBehavior<?> sideSheetBehavior) {
@@ -81,9 +95,32 @@
     }
 
     /**
-     * Leaves target and callback null, so build() fails its check for this form.
+     * Leaves target and callback null, so build() fails its check for this form, and
+     * consumeOffset and cancelScheduledOffset reject it.
      */
     public SheetOffsetHelper() {
         this.kind = 3;
     }
+
+    private View sheetView() {
+        switch (kind) {
+            case 0: {
+                BottomSheetBehavior<?> behavior = (BottomSheetBehavior)this.target;
+                return behavior.Y != null ? (View)behavior.Y.get() : null;
+            }
+            default: {
+                SideSheetBehavior<?> behavior = (SideSheetBehavior)this.target;
+                return behavior.p != null ? (View)behavior.p.get() : null;
+            }
+        }
+    }
+
+    private Runnable pendingTask() {
+        switch (kind) {
+            case 0:
+                return (BottomSheetTask) callback;
+            default:
+                return (SideSheetTask) callback;
+        }
+    }
 }
